The add action of the message panel takes exactly one number per dialog, so a block of consecutive messages means reopening it for every one, and a mistyped entry is thrown away.

Let the user type several numbers and ranges at once, such as "12, 15-18", with the prompt showing an example. Create all of them or none: if any number is taken, say which when several were asked for. After a refusal, give the typed text back for correction. Up to 30 messages per entry is enough. A single number works as before, and each message is registered for undo separately.

The add action today is built around a single long. It proposes one more than the last ID for VARS, passes whatever comes back from the dialog to Long.parseLong, looks that number up with findByIdspace, and finally builds one PLogMsg and runs one CmdLogDataAdd. Nothing between the dialog and the command can carry a second number, so ten messages cost ten trips through the dialog. That is the real limit, and it sits entirely inside this action.

There is a smaller annoyance in the same loop. The initial text of the dialog is always Long.toString(id), and id only changes when the parse succeeds. After a typing mistake the user gets the last valid number back, not what they typed. With one short number that hardly matters; with a list of ranges, retyping everything because of one stray character would make the feature unpleasant. So the text itself has to survive from one round to the next, and I keep it in a variable that is both the dialog's initial value and its result.

For the syntax I choose commas between parts and a hyphen for a range. The alternative of asking for a first number and a count in two dialogs would add a step to the ordinary single case and still could not express gaps. One text field keeps the habit people have: accept the proposed number and press OK. Because the prompt comes from a resource under DLG_MSG_NUMBER, I leave that text alone and append a short example made only of digits and punctuation, which needs no translation.

The hyphen needs care, since Long.parseLong accepts a sign and "-5" is therefore a valid entry at present. I match a range only when there are digits on both sides of the hyphen, and let everything else go to Long.parseLong as before. So "-5" stays the number minus five and "+7" stays seven, while "-5-3" matches no range, fails to parse and is refused. Ranges with negative bounds are not worth a more elaborate grammar.

Take "12, 15-18" typed when 11 is the last ID. Under the present lines the whole string goes to Long.parseLong, which throws NumberFormatException; the user sees the VERIFY_GLOBAL_NUMBER_ERROR message and then the dialog again with 12 in it. Under the new lines it becomes the numbers 12, 15, 16, 17 and 18, each is looked up, and if all are free five messages are created in that order.

Now take the same entry with 16 already in use. The check runs over all five numbers before anything is created, finds 16, and shows the existing text for a taken number followed by [16]. The dialog returns with "12, 15-18" still in it, ready to be changed to "12, 15, 17-18". Creating the free ones and skipping the rest would be shorter to explain but leaves the user to work out what happened, so I prefer all or nothing. For a single taken number such as 11, the message text stays exactly what it is, because the number is obvious.

Range arithmetic has two traps. A careless "1-1000000000" would fill memory before the first message appears, and a loop that counts up to a last bound of Long.MAX_VALUE would wrap around and never end. I therefore compare the width of the range with the limit before expanding it, and loop over the offset from the first number instead of over the number itself. Both bounds of a matched range are non-negative, so last minus first cannot overflow once last is known not to be smaller.

I set the limit at 30 messages per entry. It keeps the list of taken numbers to something a dialog can display, and it bounds how many commands one click registers for undo. It applies to the range width first and then to the whole set, so "1-20, 31-50" is refused as well, as it asks for 40. Exceeding it uses the same NumberFormatException path as any other bad entry; a dedicated message would need a new resource text, which lies outside this class.

Undo deserves a plain statement. Each message goes through its own CmdLogDataAdd, with firstdo followed by addCommandUndo, precisely the sequence used for one message now. Undoing a block of five therefore probably takes five undo operations. A grouped command would be nicer, but whether the command package offers one still has to be checked, and inventing a command class here would reach well beyond the panel. Separate registration also lets the user take back only the last of a block.

A few inputs fall out of the parsing. Repeats such as "12, 12-14" collapse, because the numbers go into a LinkedHashSet, which also keeps the typed order. Spaces around a part are trimmed, so " 12", which Long.parseLong rejects today, is now accepted; I consider that a harmless gain. A trailing comma stays an error: splitting with a negative limit keeps the empty last part, and parsing it fails. A reversed range like "18-15" is refused instead of being silently turned around. Cancelling or clearing the field still leaves without creating anything.

The loop condition has to change with the data, since there is no longer a single found item to test. It now asks first whether the entry was bad and then whether any number is taken. The order matters: on a first bad entry the list of taken numbers does not exist yet, and the short circuit keeps it from being touched. The continue in the catch branch goes on working as it does, because the flag alone makes the condition true.

Tests should pin the parser first: "12" gives one number, "12, 15-18" gives five in order, "-5" gives minus five, "5-5" gives one, "1-30" passes, and "1-31", "18-15", "12," and "abc" all throw NumberFormatException. A range ending at Long.MAX_VALUE, just a few numbers wide, should terminate. By hand I would check that a partly taken range creates nothing and that the typed text comes back after both kinds of refusal.

@@ -1,7 +1,8 @@
 /*
  * Provides the editing panel for messages: its table is backed by PModelTableMsg, its CvtBool
- * cells are coloured blue for true and red for false, and its add action asks the user for a
- * message number. Adding runs a command through the document and registers it for undo.
+ * cells are coloured blue for true and red for false, and its add action asks the user for one
+ * or more message numbers, ranges included. Adding runs one command per message through the
+ * document and registers each of them for undo.
  */
 package Petri.Tables;
 
@@ -27,6 +28,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +67,15 @@
     	
     }
     // --------------------------------------------------------------------------
+    // Constantes
+    //--------------------------------------------------------------
+    /** A range of numbers such as "15-18"; both bounds are written without a sign. */
+    private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /** Most messages one entry may create; each of them is registered for undo separately. */
+    private static final int MAX_NEW_MSG = 30;
+    /** Shown after the prompt to make the accepted forms known. */
+    private static final String ENTRY_EXAMPLE = "1, 3, 5-8";
+    // --------------------------------------------------------------------------
     // Constructeurs
     //--------------------------------------------------------------
     public PPanelEditMsg(PAppl appl) {
@@ -85,17 +102,19 @@
                 // The proposed number is one more than the last ID used for VARS, e.g. 12 when the
                 // last is 11; the user may replace it.
                 long id = ((PNetManager)mng).getLastID(DataTypes.VARS) + 1;
-                Logical log = null;
+                String entry = Long.toString(id);
+                Set<Long> ids = null;
+                List<Long> taken = null;
                 boolean badNumber;
-                // The dialog repeats until the text parses as a long and no item with that number
-                // exists; cancelling or leaving the field empty exits without creating anything.
+                // The dialog repeats, with the text last typed, until the entry can be read and none
+                // of its numbers exists; cancelling or leaving the field empty creates nothing.
                 do {
                     badNumber = false;
-                    String name = 
-                    CvtOptionPane.showInputDialog(PPanelEditMsg.this, ResPetri.getString("DLG_MSG_NUMBER"), Long.toString(id));
-                    if (name == null || name.isEmpty()) return;
+                    entry = CvtOptionPane.showInputDialog(PPanelEditMsg.this,
+                            ResPetri.getString("DLG_MSG_NUMBER") + " (" + ENTRY_EXAMPLE + ")", entry);
+                    if (entry == null || entry.isEmpty()) return;
                     try {
-                        id = Long.parseLong(name);
+                        ids = parseNumbers(entry);
                     } catch(NumberFormatException exc) {
                         CvtOptionPane.showMessageDialog(PPanelEditMsg.this, ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
                         badNumber = true;
@@ -103,23 +122,54 @@
                         // badNumber is true, so the dialog is shown again.
                         continue;
                     }
-                    log = mng.findByIdspace(DataTypes.VARS, new CvtLong(id));
-                    if (log != null) {
+                    taken = new ArrayList<Long>();
+                    for (long n : ids) {
+                        if (mng.findByIdspace(DataTypes.VARS, new CvtLong(n)) != null) taken.add(n);
+                    }
+                    if (!taken.isEmpty()) {
                         // un message de meme numero existe deja
-                        CvtOptionPane.showMessageDialog(PPanelEditMsg.this, ResPetri.getString("VERIFY_PLACE_ID_ALREADY_EXIST"));
+                        String text = ResPetri.getString("VERIFY_PLACE_ID_ALREADY_EXIST");
+                        if (ids.size() > 1) text += " " + taken;
+                        CvtOptionPane.showMessageDialog(PPanelEditMsg.this, text);
                     }
-                } while(log != null || badNumber);
+                } while(badNumber || !taken.isEmpty());
                 
-                // The new message is built with the accepted number and false, performed once
+                // Each new message is built with its accepted number and false, performed once
                 // through firstdo and then registered with addCommandUndo so the creation can be
                 // undone.
-                log = new PLogMsg(id, false);
                 Document doc = m_appl.getDocument();
-                CmdLogDataAdd cmd = new CmdLogDataAdd(doc, mng, log);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                for (long n : ids) {
+                    Logical log = new PLogMsg(n, false);
+                    CmdLogDataAdd cmd = new CmdLogDataAdd(doc, mng, log);
+                    cmd.firstdo();
+                    doc.addCommandUndo(cmd);
+                }
             }
         };
         return act;
     }
+    //--------------------------------------------------------------
+    /**
+     * Reads an entry such as "12, 15-18" into its numbers, in the order typed, without repeats.
+     * Throws NumberFormatException if a part is neither a number nor a range, if a range ends
+     * below its start, or if more than MAX_NEW_MSG numbers are asked for.
+     */
+    private static Set<Long> parseNumbers(String entry) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : entry.split(",", -1)) {
+            String text = part.trim();
+            Matcher range = RANGE.matcher(text);
+            // "-5" does not match: a leading minus remains the sign of a single number.
+            boolean isRange = range.matches();
+            long first = Long.parseLong(isRange ? range.group(1) : text);
+            long last = isRange ? Long.parseLong(range.group(2)) : first;
+            if (last < first || last - first >= MAX_NEW_MSG) throw new NumberFormatException(text);
+            // Counting the offset keeps the loop finite even when last is Long.MAX_VALUE.
+            for (long i = 0; i <= last - first; i++) {
+                ids.add(first + i);
+            }
+        }
+        if (ids.size() > MAX_NEW_MSG) throw new NumberFormatException(entry);
+        return ids;
+    }
 }
